The composite has no way to store a new warning without jumping to it, the way weather can already be stored silently. Also, once a warning is cleared it stays remembered, so the next toggle brings back a warning that no longer applies. Stored warnings should be settable quietly and forgotten on clear.

Weather and warnings are handled unevenly. `setWeather` stores a `Weather` without redrawing, so the caller can refresh data while a warning is on screen. Warnings have no such path: the only way to hand one over is `showWeatherWarning`, which always switches the display to the warning. `clearWeatherWarning` only checks `currentWeather` and redraws it. It never touches `currentWarning`, so the cleared warning stays stored. `switchBetweenWarningAndWeather` then finds `currentWarning` non-null and shows it again.

Take a warning `w`. Today, `showWeatherWarning(w)` followed by `clearWeatherWarning()` shows the weather with the mode set to WEATHER. A single toggle then sets the mode to WARNING and redraws `w`, even though it was cleared. With the fix, clear sets `currentWarning` to null. The toggle still flips the mode to WARNING but redraws nothing, so the weather stays on screen, as the javadoc on the toggle already describes. A second toggle redraws the weather.

I add a setter that mirrors `setWeather`: it stores the warning and does not redraw. A caller can then keep a fresh warning ready for the toggle without interrupting the weather view. Passing null to it forgets the stored warning. I considered making clear a thin wrapper around that setter, but clear must also redraw. A direct assignment next to the existing redraw is clearer and keeps the current behaviour when no weather is stored. In that case the warning stays on screen as the comment says, but it is no longer kept for later toggles. I extend that javadoc to say so.

`showWeatherWarning`, `showWeather` and the toggle stay unchanged. Tests should check three things. After show-warning, clear, and one toggle, the warning is not redrawn. After storing a warning quietly, the labels still show the weather until the first toggle, which then shows the stored warning. With no weather stored, clear leaves the warning labels as they are.

@@ -172,6 +172,14 @@
    */
   public void setWeather(Weather weather){
     this.currentWeather = weather;
+  }
+
+  /**
+   * Stores the warning without redrawing, so the weather stays visible until the view is toggled
+   * or the warning is shown explicitly. Passing null forgets a stored warning.
+   */
+  public void setWeatherWarning(WeatherWarningDWD warning){
+    this.currentWarning = warning;
   }
   
   public void showWeather(Weather weather){
@@ -241,9 +249,11 @@
   }
 
   /**
-   * Without stored weather the warning stays on screen.
+   * Forgets the stored warning, so toggling cannot bring it back. Without stored weather the
+   * warning stays on screen.
    */
   public void clearWeatherWarning(){
+    this.currentWarning = null;
     if(currentWeather != null){
       this.showWeather(currentWeather);
     }
